After a supply, the result screen puts the supplied amount, the bottles saved and the CO2 saved on screen all at once. For a moment meant to reward the user, that feels flat. The screen should be able to count the three numbers up from zero to their final values over a short moment, with the numbers staying consistent with each other throughout. This should be an option the hosting screen switches on. When it is off, the view behaves exactly as it does today. A new result shown mid-count, or the view leaving the window, must never leave partial numbers behind.

Today `showResult` builds the three text views on first use and works out a scale from the screen height. It then computes `bottles` as `amountMl / 500` and `co2` as `115.75 * bottles`. It formats bottles and `co2 / 1000` through a `DecimalFormat` built from `R.string.decimal_format` after `WaterHistoryTabFragment.trimDecimal`. Finally it sets each text's size and its number-plus-unit span in one pass. Everything is static: the final values show immediately, and nothing about the view can animate them.

To count up, I need the "turn an amount into three texts" step to run many times with intermediate amounts. That step is currently inlined in `showResult` together with the one-off work of sizing the texts. So I pull it out into a private `setResultTexts(int amountMl, Activity activity, DecimalFormat formatter, int unitSize)`. It does the bottle and CO2 arithmetic and sets the three spans. `showResult` keeps the creation of the column, the scale, the unit size, the `DecimalFormat` and the three `setTextSize` calls, since those do not change from frame to frame.

I animate the amount itself, not the three numbers separately. I use `ValueAnimator.ofInt(0, amountMl)` and derive bottles and CO2 from each frame's amount with the same rule. That keeps the three lines consistent at every frame. The amount text also stays a whole number of ml, as `String.valueOf` already prints it.

The alternative the code hints at is interpolating `bottles` and `co2` as floats and formatting those. That would show amount/bottle pairs that never belong together. The last frame of an int animator lands exactly on `amountMl`, so the final texts come from exactly the arithmetic used today.

The option is a plain setter, `setCountUp(boolean)`, off by default. The caller, `WaterSupplyFragment`, calls `showResult(amount, fragment.getActivity(), fragment.screenHeight, fragment.density)` and reaches the view through a public field. It keeps compiling and, without calling the setter, gets the same immediate texts. I make the `activity` parameter `final` so the anonymous update listener can capture it. That changes nothing for callers. I use an anonymous `ValueAnimator.AnimatorUpdateListener`, not a lambda, so I do not assume anything about the language level. The duration is a private constant, `COUNT_UP_DURATION_MS`, of 800 ms. That is long enough to read as a count but short enough not to delay the user.

Lifecycle needs care. If `showResult` is called again while a count is running, the old animator would keep overwriting the new texts. So `showResult` first cancels any running animator and clears the reference. Cancel is right there because the new call immediately sets its own values. When the view leaves the window, I override `onDetachedFromWindow` and call `end()` rather than `cancel()`. `end()` jumps to the end value and fires the update listener once more, so the texts always settle on the final numbers instead of freezing partway. After that the reference is dropped, so the animator does not keep the activity reachable.

For edge cases, an `amountMl` of 0 or less is not counted at all. Such a result goes straight through `setResultTexts`, exactly as the old inline code handled it, so even a negative amount shows what it shows today. When counting, I first set the texts for 0 before starting. That way the first drawn frame does not briefly show whatever an earlier result left behind.

Two examples with the option on. For 1500 ml, the final frame gives 3 bottles and 347.25 g, which is 0.34725 kg before `trimDecimal` and the format pattern. Those are the same inputs the present lines hand to the formatter, so the final texts match today's. Halfway through, the amount text reads 750 with the ml unit. Bottles are 1.5, and CO2 is 173.625 g, handed over as 0.173625 kg. With the option off, 1500 ml shows the final texts at once, as now.

Reading the three unit strings from the activity on every frame is a small cost. The animator runs for under a second, and keeping `setResultTexts` self-contained is clearer than caching the units in fields. The order of the size and text calls moves: sizes are now all set first, then texts. That makes no visible difference, because nothing is drawn in between. The class comment only describes the static result, so it gains a sentence on the optional count-up. The `showResult` javadoc notes that it stops any running count.

A test should pin down several things. With the option off, the three texts after `showResult` equal today's for a few amounts. With it on, after ending the animator, for example by detaching the view, the texts equal the off-case texts. A second `showResult` during a count must leave the second result's values, not the first's. An amount of 0 with the option on must show the zero texts immediately, without starting an animator.

@@ -1,5 +1,6 @@
 package com.velnebex.life.water.view.fragment.waterSupply;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
@@ -23,6 +24,7 @@
  * Result screen shown after a supply: the supplied amount, and the bottles and CO2 it saved, by
  * the rule of the history summary (one bottle per 500 ml, 115.75 g of CO2 per bottle, CO2 shown in
  * kg). Its close and information buttons come from the layout; the result texts are created here.
+ * Optionally the three numbers count up from zero to their final values.
  */
 public class WaterSupplyAfterView extends FrameLayout {
 
@@ -30,17 +32,33 @@
     public TextView bottleText;
     public TextView co2Text;
 
+    /** Length of the count-up in ms. */
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    private boolean countUp;
+    private ValueAnimator countUpAnimator;
+
     public WaterSupplyAfterView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * When on, showResult counts the amount, bottles and CO2 up from zero to their final values
+     * instead of showing them at once. Off by default.
+     */
+    public void setCountUp(boolean countUp) {
+        this.countUp = countUp;
+    }
+
+    /**
+     * Shows the result, counting up if that is switched on; a count still running is stopped.
+     *
      * @param amountMl     supplied amount in ml
      * @param activity     the activity the texts are read from
      * @param screenHeight screen height in px
      * @param density      px per dp
      */
-    public void showResult(int amountMl, Activity activity, float screenHeight, float density) {
+    public void showResult(int amountMl, final Activity activity, float screenHeight, float density) {
         if (amountText == null) {
             LinearLayout column = new LinearLayout(getContext());
             column.setOrientation(LinearLayout.VERTICAL);
@@ -53,21 +71,59 @@
 
         // Texts are sized for a 640 dp high screen and shrink on shorter ones.
         float scale = Math.min(1f, screenHeight / density / 640f);
-        int unitSize = (int) (20 * density * scale + 0.5f);
+        final int unitSize = (int) (20 * density * scale + 0.5f);
 
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+
+        final DecimalFormat formatter = new DecimalFormat(activity.getString(R.string.decimal_format));
+        amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 56 * density * scale);
+        bottleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32 * density * scale);
+        co2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32 * density * scale);
+
+        if (!countUp || amountMl <= 0) {
+            setResultTexts(amountMl, activity, formatter, unitSize);
+            return;
+        }
+        setResultTexts(0, activity, formatter, unitSize);
+        countUpAnimator = ValueAnimator.ofInt(0, amountMl);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setResultTexts((Integer) animation.getAnimatedValue(), activity, formatter, unitSize);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * Shows amountMl and the bottles and CO2 it saves; the text sizes are set by showResult.
+     */
+    private void setResultTexts(int amountMl, Activity activity, DecimalFormat formatter, int unitSize) {
         double bottles = (double) amountMl / 500;
         double co2 = 115.75 * bottles;
-        DecimalFormat formatter = new DecimalFormat(activity.getString(R.string.decimal_format));
         String bottlesString = formatter.format(WaterHistoryTabFragment.trimDecimal(BigDecimal.valueOf(bottles)));
         String co2String = formatter.format(WaterHistoryTabFragment.trimDecimal(BigDecimal.valueOf(co2 / 1000)));
 
-        amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 56 * density * scale);
         amountText.setText(withUnit(String.valueOf(amountMl), activity.getString(R.string.ml_text), unitSize));
-        bottleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32 * density * scale);
         bottleText.setText(withUnit(bottlesString,
                 activity.getString(R.string.private_tab_bottle_reduction_unit), unitSize));
-        co2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32 * density * scale);
         co2Text.setText(withUnit(co2String, activity.getString(R.string.private_tab_co2_reduction_unit), unitSize));
+    }
+
+    /**
+     * A count still running jumps to its final values, so no partial numbers are left behind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countUpAnimator != null) {
+            countUpAnimator.end();
+            countUpAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private TextView createText(LinearLayout column, int color) {
